The service interface says API failures reach the caller as ApiException, but that only holds for failures that stop the call altogether. When the Taobao API itself rejects a request, for example with an invalid session or a bad parameter, the call seems to return normally with the error fields set on the response. Each caller then has to check success on its own and build its own exception. I want one shared way for a caller to turn an unsuccessful response into an ApiException. The interface documentation should also say plainly which failures are thrown and which come back inside the response.

The interface is a thin facade. Each method takes a Token and a serializable request adapter and returns a Taobao library response type. The exception is findTradeId, which returns a bare List<String>. Every method declares ApiException, and the class comment says that API failures reach the caller that way. In the Taobao SDK, ApiException is probably raised only when the request cannot be carried out at all, such as a transport or signing failure. A failure reported by the platform comes back as an ordinary response: errorCode, msg, subCode and subMsg are filled in and isSuccess() is false. So getItem with an expired session hands the caller an ItemGetResponse with no item and an error code, and nothing is thrown.

The example code prints the result of getItem directly and asserts only that it is an ItemGetResponse. That is the pattern this gap invites. A failed lookup looks like an empty success unless someone remembers to inspect it. Every caller that does remember writes the same few lines: test isSuccess, choose between the top-level and sub-level code, and throw.

I could add a new remote method, or change the existing methods to throw on error. Both options change the wire contract. The class comment itself says such changes must land on both sides of the remote call together, and the stub server's implementation class would stop compiling if an abstract method appeared. A default method would have the same problem in a subtler form: the Hessian proxy forwards every interface method, so the default would become a remote call. The check belongs on the client side, after the response has arrived, and it needs no server cooperation at all.

So I will add a small static nested class, Responses, inside the interface, with a private constructor and one generic method, checked. It takes any T extending TaobaoResponse and returns the same object when isSuccess() is true. Otherwise it throws new ApiException(code, msg). Nested types in an interface are implicitly public and static and contribute no methods to the proxy. The server implementation simply inherits the member type, and existing calls compile and behave exactly as before. The generic signature means a caller can write Responses.checked(service.getItem(token, request)) and still get an ItemGetResponse back without a cast. The only new import is com.taobao.api.TaobaoResponse, from the library the file already uses.

For the code and message, I prefer subCode and subMsg when they are present and fall back to errorCode and msg otherwise. The top-level code on the platform is usually a broad category, and the sub code names the concrete problem, so the sub-level pair is the more useful one to throw. A response that carries only a top-level error still produces an exception, because isSuccess() looks at both codes. I leave null responses alone. The proxy does not normally return null for these calls, and adding a guard would be beside the point of this change.

The documentation also changes. The class comment's sentence about ApiException becomes false once I spell out the distinction, so I rewrite it. The new version says that failures which stop the call are thrown, that errors reported by the platform arrive inside the response, and that Responses.checked converts them. findTradeId needs its own note. It returns plain id strings with no error fields, so the helper cannot apply to it. Its comment should say that, so nobody goes looking for an error code that is not there.

Take a response with errorCode "27", msg "Invalid session" and no sub code. Today getItem returns that response and the caller sees it unchanged. Passed through checked, it throws an ApiException whose errCode is "27" and whose errMsg is "Invalid session". If the same response also carried a subCode of "isv.invalid-parameter" and a subMsg, the exception would carry that sub pair instead. A successful response, with both codes null, comes back as the identical object.

A test should pin down three behaviours. A successful response passes through unchanged, by identity. A response with only errorCode and msg set throws with exactly those values. A response with both levels set throws with the sub-level values. One more check should confirm that the static type survives the call, so that assigning the result of checked on an ItemGetResponse to an ItemGetResponse variable compiles.

@@ -1,6 +1,7 @@
 package com.privilia.hessian.service.taobao;
 
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.response.ItemGetResponse;
 import com.taobao.api.response.ItemsCustomGetResponse;
 import com.taobao.api.response.ProductGetResponse;
@@ -28,8 +29,11 @@
  * adapter rather than the library request type, so both arguments can be passed to the remote
  * side. Every result type is a library response class, except findTradeId, which returns a plain
  * list of trade id strings. findTradeId and getSoldTrades take the same request type, so the
- * caller picks between a bare id list and the full sold-trades response. API failures reach the
- * caller as ApiException, which every method declares. Adding a method means adding an adapter
+ * caller picks between a bare id list and the full sold-trades response. Failures that stop the
+ * call from completing reach the caller as ApiException, which every method declares. An error
+ * reported by the Taobao API itself does not throw: it comes back inside the response, whose
+ * isSuccess() is then false. Pass such a response through Responses.checked to turn it into an
+ * ApiException carrying the reported code and message. Adding a method means adding an adapter
  * subclass that implements Serializable, with its own fixed serialVersionUID, and changing both
  * sides of the remote call together.
  */
@@ -76,6 +80,7 @@
 	
 	/**
 	 * 获取时间段里的所有淘宝交易订单ID
+	 * 结果为纯ID列表，不含错误码，不能用 Responses.checked 检查
 	 * @param token Token
 	 * @param request TradesSoldGetRequestAdapter
 	 * @return
@@ -132,4 +137,32 @@
 	public ProductGetResponse getProduct(Token token, ProductGetRequestAdapter request) throws ApiException;
 	
 	
+	/**
+	 * 检查淘宝返回结果，失败时抛出ApiException
+	 * Client-side helper for the responses returned by this service. It makes no remote call.
+	 */
+	public static final class Responses {
+		
+		private Responses() {
+		}
+		
+		/**
+		 * Returns the response unchanged when the Taobao API reports success. Otherwise throws an
+		 * ApiException with the sub code and sub message when present, or the error code and
+		 * message when not.
+		 * @param response a response returned by one of the service methods
+		 * @return the same response
+		 * @throws ApiException if the response reports an error
+		 */
+		public static <T extends TaobaoResponse> T checked(T response) throws ApiException {
+			if (response.isSuccess()) {
+				return response;
+			}
+			String code = response.getSubCode() != null ? response.getSubCode() : response.getErrorCode();
+			String msg = response.getSubMsg() != null ? response.getSubMsg() : response.getMsg();
+			throw new ApiException(code, msg);
+		}
+	}
+	
+	
 }
